When a stored estimated-stats record cannot be read back, the JSONException from convert only says what the innermost lookup failed on. If the problem is inside the nested rate or line object, nothing in the message says which of the two it was. That makes broken saved requests hard to diagnose. Failures in either nested part should be reported with the nested key in front of the message and the original exception kept as the cause. Valid JSON must convert exactly as before.

Today convert takes estimatedRate with getJSONObject and hands it to the rate converter. Then, inside the arguments to EstimatedStatsDto.instance, it does the same for estimatedLine, followed by getLong("idPassType") and getString("qrCode"). Any JSONException from these calls goes straight to the caller unchanged. For the two top-level fields that is fine, because the org.json message already names the missing key. The nested objects are the weak spot. When the rate converter rejects its object, for example because one of its own fields is missing, the message names only that inner field. The caller cannot tell whether it sat under estimatedRate or under estimatedLine. The DAOs that keep these records as "estimatedStats" inside a larger JSON document make that context even more distant.

I want one small helper that reads the object under a key, runs the nested converter on it, and rethrows any JSONException. The new message starts with the key and a colon, and the original exception is attached with initCause. I use initCause rather than a two-argument constructor because the (String, Throwable) constructor of JSONException is not present in every org.json build. JSONException(String) does not set a cause, so initCause is safe. The helper is generic over Converter<JSONObject, T>. This class declares Converter<JSONObject, EstimatedStatsDto> with convert(JSONObject) throwing JSONException, so the interface takes the source type first and allows that exception. The rate and line converters probably implement the same interface, which still has to be checked. The generic form also means I never have to name the line DTO type.

The alternative the code suggests is two try/catch blocks inside convert, one per nested object. That fits the rate, which is already stored in a local. For the line it would mean pulling the conversion out of the instance call. I would then either need the line DTO type for a local, or read idPassType and qrCode before the line, and that reorders which failure wins when several keys are broken. The helper keeps the evaluation order exactly as it is: rate, then line, then id, then QR code.

I leave the id and QR code reads alone on purpose, since their messages already carry the key. convertToJSON also stays untouched. Its nested calls are not part of the Converter interface, and it only serialises DTOs that already exist. Runtime exceptions thrown by a nested converter, such as a NullPointerException, pass through the helper unchanged, because only JSONException is caught. The comment in convert currently describes a bare getJSONObject failure and the header comment says nothing about failures, so both need to say what is thrown now.

Take a record with no estimatedLine key. The present code throws the library's "not found" style message about estimatedLine. The new code throws the same text prefixed with "estimatedLine: ", with the original as the cause. Now take a record whose estimatedRate object lacks a field the rate converter reads. The present message mentions only that inner field. The new one starts with "estimatedRate: ", so the nested part that failed is clear. A complete record produced by convertToJSON converts to the same DTO as before, because only the failure path differs.

A test should round-trip a full DTO through convertToJSON and convert. It should also assert the "estimatedLine: " and "estimatedRate: " prefixes for a missing and for a malformed nested object, and check that getCause() returns the original JSONException. A record without qrCode should still produce exactly the library's unprefixed message.

@@ -1,9 +1,11 @@
 /*
  * Converts estimated trip statistics between JSON and EstimatedStatsDto. It uses the line and rate
  * converters for the nested estimatedLine and estimatedRate objects and reads the pass-type id and
- * QR code directly. Both directions use the same keys, so JSON produced by convertToJSON can be
- * fed back to convert. instance() fetches the two nested converters when it first creates this
- * one.
+ * QR code directly. When a nested object is missing or its converter rejects it, convert throws a
+ * JSONException whose message starts with the nested key, so a failure deep inside a stored record
+ * can be traced to the part that caused it. Both directions use the same keys, so JSON produced by
+ * convertToJSON can be fed back to convert. instance() fetches the two nested converters when it
+ * first creates this one.
  */
 package net.calroza.metrobel.data.converter;
 
@@ -33,10 +35,10 @@
 
     @Override
     public EstimatedStatsDto convert(JSONObject estimatedStatsDtoJSON) throws JSONException {
-        // The rate is converted before the line. If either nested object is missing, getJSONObject
-        // throws JSONException and no DTO is built.
-        EstimatedRateDto estimatedRate = estimatedRateConverter.convert(estimatedStatsDtoJSON.getJSONObject("estimatedRate"));
-        return EstimatedStatsDto.instance(estimatedLineConverter.convert(estimatedStatsDtoJSON.getJSONObject("estimatedLine")), estimatedRate,
+        // The rate is converted before the line. If either nested object is missing or cannot be
+        // converted, convertNested throws a JSONException prefixed with its key and no DTO is built.
+        EstimatedRateDto estimatedRate = convertNested(estimatedStatsDtoJSON, "estimatedRate", estimatedRateConverter);
+        return EstimatedStatsDto.instance(convertNested(estimatedStatsDtoJSON, "estimatedLine", estimatedLineConverter), estimatedRate,
                 estimatedStatsDtoJSON.getLong("idPassType"), estimatedStatsDtoJSON.getString("qrCode"));
     }
 
@@ -49,4 +51,20 @@
         return estimatedStatsDtoJSON;
     }
 
+    /**
+     * Reads the object stored under key and converts it with the given nested converter. Any
+     * JSONException from the lookup or the conversion is rethrown with the key in front of its
+     * message and the original exception kept as the cause.
+     */
+    private static <T> T convertNested(JSONObject parent, String key, Converter<JSONObject, T> converter)
+            throws JSONException {
+        try {
+            return converter.convert(parent.getJSONObject(key));
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(key + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
